The lab report detail list always puts a fixed "Test Name" / "Result / Unit / Range" heading row at the top, and there is no way to turn it off. A screen that already shows its own column titles above the list, or that embeds the results in a layout with its own heading, ends up showing the titles twice. An empty result list still shows that lone heading row. Callers should be able to build the list without the heading row, so that rows map straight onto the results. Existing screens must look and behave exactly as they do today.

The adapter builds its table on a fixed assumption: adapter position 0 is always the heading row, and every data entry sits one position further down. That assumption shows up in several places. getItemViewType returns 3 for position 0 and otherwise looks up `LabResultDetails_dataSet.get(position-1)`. Each data case in onBindViewHolder reads `get(position - 1)` or `get(position-1)`, most of them again and again. The reference-range button's click handler uses `getPosition()-1`. getItemCount returns `size()+1`. Because the heading is built into the index arithmetic, a caller has no way to leave it out, short of wrapping or copying the whole class.

The heading itself is the result layout with two hard-coded captions, a light-grey background and an invisible button. If a screen already shows its own column titles above the list, those captions appear twice. The comment on getItemCount spells out the empty case: an empty list still shows the heading alone. That makes sense when the heading is wanted and is just clutter when it is not.

I want the heading to be an option that defaults to on. The existing two-argument constructor keeps its meaning by delegating with `true`. A second constructor takes a boolean `showHeading`. I considered a setter instead, but whether the heading row exists changes the item count and the meaning of every position, so it has to be fixed before the adapter is attached. A constructor argument makes that ordering obvious and means I don't have to think about notifying the list about the change.

The central change is to stop writing the offset out by hand. A small `headingOffset()` returns 1 when the heading is shown and 0 when it is not. A `getEntry(position)` helper then does `LabResultDetails_dataSet.get(position - headingOffset())`. All the lookups in getItemViewType, in the data cases of onBindViewHolder and in the click handler go through `getEntry`, and getItemCount adds `headingOffset()` rather than a literal 1. With one lookup in one place, the binding code and the click code cannot disagree about which entry a row shows. Inside each bind case I fetch the entry once into a local (`entry0`, `entry1`, `entry2`, with distinct names because the switch cases share one scope). This also removes the repeated `get(position-1)` calls in the colour and range checks without changing what they test.

I rejected two other approaches. One is to keep the heading row but make it GONE or zero-height. That still leaves an item at position 0, keeps the offset arithmetic, and hands an empty list a useless invisible row. The other is to let callers put a dummy entry at the front of their list. That pushes a presentation detail into the data and would feed a fake entry through the FieldType switch. The flag with a single lookup is the smallest way to change the real behaviour.

getItemViewType now only returns 3 when `showHeading && position == 0`. With the heading off, position 0 goes to the FieldType switch like any other data row. Case 3 in onBindViewHolder and the type 3 fallthrough in onCreateViewHolder stay unchanged, and those paths are simply never reached when the heading is off. Case 3 reads no data entry, so it needs no change. The recycling concern in case 1 still holds when the heading is on: a holder that showed the grey heading can come back as a result row, and the white background reset covers that. With the heading off, no holder ever turns grey, and the reset does no harm.

Here is an example with two entries, a FieldType "H" entry named "BIOCHEMISTRY" and a FieldType "N" entry named "GLUCOSE" with result "90". Today, and with the default constructor afterwards, getItemCount is 3. Position 0 is type 3 with the captions, position 1 is type 0 showing "Biochemistry ", and position 2 is type 1 showing "Glucose " and "90 ". With `showHeading` false, getItemCount is 2. Position 0 is type 0 showing "Biochemistry " and position 1 is type 1 showing "Glucose ". Tapping the button on that row resolves `getEntry(1)`, which is index 1, the glucose entry, so the dialog shows its SpecialReferenceRange rather than the section header's.

The empty list is the edge case worth stating. With the heading on it still shows only the heading row. With the heading off, getItemCount is 0 and the list is blank. I update the getItemCount comment to describe both cases. The file's opening comment also says the first row is always the heading and that every bind and click subtracts one, which would now be false, so I reword it to describe the default heading, the option to drop it, and the single lookup. The comment in getItemViewType about position 0 needs the same treatment. The shared click throttle, the colour rules, the INVISIBLE handling of the range button and ChangeTextFormat are untouched.

Existing callers that use the two-argument constructor keep exactly the same rows, types, counts and dialog contents, because an offset of 1 reproduces the old `-1` arithmetic everywhere. Probably only the lab report detail screen builds this adapter today, and it needs no change unless it wants the heading gone.

A test should build the adapter both ways over the same short list. For the default it should check that getItemCount is size plus one and that position 0 is type 3. For `showHeading` false it should check that getItemCount equals size and that getItemViewType at each position matches the FieldType mapping of the entry at that same index. It should also cover an empty list, which gives a count of 1 with the heading and 0 without.

@@ -1,11 +1,12 @@
 /*
- * Shows the result lines of a single lab report as a table. Its first row is a fixed column
- * heading, and each later row maps to the data list shifted by one. Each entry's FieldType picks a
- * row layout: a section header, a plain result row with an optional reference-range button, or a
- * formula row that also shows a method name. Result text is red for critical values, purple for
- * abnormal ones and black otherwise. Tapping a row's button opens a dialog showing that entry's
- * special reference range rendered from HTML. Every bind and click subtracts one from the adapter
- * position to reach the data list.
+ * Shows the result lines of a single lab report as a table. By default its first row is a fixed
+ * column heading, and each later row maps to the data list shifted by one; callers that show their
+ * own column titles can leave the heading row out, and then rows map to the data list directly.
+ * Each entry's FieldType picks a row layout: a section header, a plain result row with an optional
+ * reference-range button, or a formula row that also shows a method name. Result text is red for
+ * critical values, purple for abnormal ones and black otherwise. Tapping a row's button opens a
+ * dialog showing that entry's special reference range rendered from HTML. Every bind and click goes
+ * through one lookup that removes the heading offset from the adapter position.
  */
 package com.syberel.healthhub.Adapters;
 
@@ -40,6 +41,8 @@
      */
     private long mLastClickTime = System.currentTimeMillis(); //for multiple click not allowed for particular time
     private ArrayList<LabresultsDetailsModel> LabResultDetails_dataSet;
+    // Whether position 0 is the fixed column heading row. Fixed for the adapter's lifetime.
+    private boolean showHeading;
 
     public class HeaderViewholder extends RecyclerView.ViewHolder{
         TextView name;
@@ -72,7 +75,7 @@
                     // Setting Dialog Title
                     mAlertDialog.setTitle(null);
                     // Setting Dialog Message
-                    mAlertDialog.setMessage(Html.fromHtml(Html.fromHtml("<![CDATA["+LabResultDetails_dataSet.get(getPosition()-1).SpecialReferenceRange+"]]>").toString()));
+                    mAlertDialog.setMessage(Html.fromHtml(Html.fromHtml("<![CDATA["+getEntry(getPosition()).SpecialReferenceRange+"]]>").toString()));
 
                     mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -108,8 +111,24 @@
         }
     }
     public LabReportsDetailAdapter(Activity cxt, ArrayList<LabresultsDetailsModel> data){
+        this(cxt, data, true);
+    }
+
+    // Pass false for showHeading to leave out the fixed "Test Name" heading row.
+    public LabReportsDetailAdapter(Activity cxt, ArrayList<LabresultsDetailsModel> data, boolean showHeading){
         this.activity = cxt;
         this.LabResultDetails_dataSet = data;
+        this.showHeading = showHeading;
+    }
+
+    // Number of rows placed before the first data entry: 1 for the heading row, 0 without it.
+    private int headingOffset(){
+        return showHeading ? 1 : 0;
+    }
+
+    // Maps an adapter position to its data entry, taking the heading row into account.
+    private LabresultsDetailsModel getEntry(int position){
+        return LabResultDetails_dataSet.get(position - headingOffset());
     }
 
     @NonNull
@@ -136,13 +155,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the column title row, the data rows are shifted by one
-        if(position == 0)
+        // with the heading shown, position 0 is the column title row and the data rows are
+        // shifted by one; without it every position is a data row
+        if(showHeading && position == 0)
             return 3;
         else {
             // N, E, O, M, T and D use the result layout and F uses the formula layout. H and any
             // unlisted code use the section-header layout.
-            switch (LabResultDetails_dataSet.get(position-1).FieldType) {
+            switch (getEntry(position).FieldType) {
                 case "N":
                     return 1;
                 case "H":
@@ -170,7 +190,8 @@
         switch (holder.getItemViewType()) {
             case 0: HeaderViewholder oneviewholder = (HeaderViewholder)holder;
                 TextView name0 = oneviewholder.name;
-                name0.setText(ChangeTextFormat(LabResultDetails_dataSet.get(position - 1).FieldName));
+                LabresultsDetailsModel entry0 = getEntry(position);
+                name0.setText(ChangeTextFormat(entry0.FieldName));
                 break;
 
             case 1: ViewHolder twoviewholder = (ViewHolder)holder;
@@ -178,18 +199,19 @@
                 TextView details1 = twoviewholder.details;
                 Button imageButton = twoviewholder.imageButton;
                 LinearLayout backLayout = twoviewholder.backLayout;
+                LabresultsDetailsModel entry1 = getEntry(position);
                 // Holders are recycled, and the heading row sets this background to light grey, so
                 // each result row resets it to white.
                 backLayout.setBackgroundColor(Color.WHITE);
 
-                name1.setText(ChangeTextFormat(LabResultDetails_dataSet.get(position - 1).FieldName));
-                details1.setText(ChangeTextFormat(LabResultDetails_dataSet.get(position - 1).Result));
+                name1.setText(ChangeTextFormat(entry1.FieldName));
+                details1.setText(ChangeTextFormat(entry1.Result));
 
                 // Critical is checked before abnormal, so an entry flagged "1" for both is shown
                 // red.
-                if (LabResultDetails_dataSet.get(position-1).CriticalValue.equalsIgnoreCase("1"))
+                if (entry1.CriticalValue.equalsIgnoreCase("1"))
                     details1.setTextColor(Color.RED);
-                else if (LabResultDetails_dataSet.get(position-1).AbnormalValue.equalsIgnoreCase("1"))
+                else if (entry1.AbnormalValue.equalsIgnoreCase("1"))
                     details1.setTextColor(Color.rgb(106, 13, 173));
                 else
                     details1.setTextColor(Color.BLACK);
@@ -197,7 +219,7 @@
 
                 // INVISIBLE keeps the button's space, unlike GONE, so the result columns stay
                 // aligned whether or not a range exists.
-                if (null == LabResultDetails_dataSet.get(position-1).SpecialReferenceRange || LabResultDetails_dataSet.get(position-1).SpecialReferenceRange.length() == 0){
+                if (null == entry1.SpecialReferenceRange || entry1.SpecialReferenceRange.length() == 0){
                     imageButton.setVisibility (View.INVISIBLE);
                 } else {
                     imageButton.setVisibility (View.VISIBLE);
@@ -208,13 +230,14 @@
                 TextView name2 = threeviewholder.name;
                 TextView details2 = threeviewholder.details;
                 TextView methodName = threeviewholder.methodName;
-                name2.setText(ChangeTextFormat(LabResultDetails_dataSet.get(position - 1).FieldName));
-                details2.setText(ChangeTextFormat(LabResultDetails_dataSet.get(position - 1).Result));
-                methodName.setText(ChangeTextFormat(LabResultDetails_dataSet.get(position - 1).MethodName));
-
-                if (LabResultDetails_dataSet.get(position-1).CriticalValue.equalsIgnoreCase("1"))
+                LabresultsDetailsModel entry2 = getEntry(position);
+                name2.setText(ChangeTextFormat(entry2.FieldName));
+                details2.setText(ChangeTextFormat(entry2.Result));
+                methodName.setText(ChangeTextFormat(entry2.MethodName));
+
+                if (entry2.CriticalValue.equalsIgnoreCase("1"))
                     details2.setTextColor(Color.RED);
-                else if (LabResultDetails_dataSet.get(position-1).AbnormalValue.equalsIgnoreCase("1"))
+                else if (entry2.AbnormalValue.equalsIgnoreCase("1"))
                     details2.setTextColor(Color.rgb(106, 13, 173));
                 else
                     details2.setTextColor(Color.BLACK);
@@ -258,8 +281,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes one extra row for the heading, so an empty list still shows the
-        // heading alone.
-        return LabResultDetails_dataSet.size()+1;
+        // With the heading shown, the count includes one extra row for it, so an empty list still
+        // shows the heading alone. Without it, an empty list shows no rows at all.
+        return LabResultDetails_dataSet.size()+headingOffset();
     }
 }
